The order-status pop-up only reports individual taps, so the screen that owns it has to add up those reports to know which statuses are ticked. It also has no supported way to change the boxes, for example to restore an earlier filter or clear it. Let a caller read the ticked statuses at any time and replace the whole selection, using the same status codes that the listener receives, with those codes available by name. Setting the selection from code must not notify the listener, and unknown codes are ignored. Tap reports stay as they are.

Today the six check boxes are connected to the outside in one direction only. Each box has a click listener that calls dialogCleaningHeadFiltrate with a fixed code and the box's isChecked value. That is enough to follow single taps. However, the owner has to keep its own running copy of the selection, and nothing lets it correct the boxes when that copy changes for another reason.

The missing direction matters as soon as the owner's filter changes without a tap. If a screen clears its filter, the boxes in the pop-up stay ticked and disagree with the list. If it builds a new pop-up, the boxes start in whatever state the layout gives them rather than in the state the user left. MedicalWaterVM constructs the dialog and registers itself as the listener, so it is probably the first place that would use a read and a write of the selection.

The cause is that the pairing of a code with a box exists only inside six separate lambdas. The literal 0 sits next to cbOrderNormal, 1 next to cbOrderTake, and so on up to 4, with 10 for cbOrderCancel. No code can go from a status to its box or list the boxes with their codes. Before I can offer a read or a write, that pairing has to become data.

I therefore want a map from status code to CheckBox, filled by a small helper that also attaches the click listener. Since one call does both jobs, a box that reports a code is always a box that can be read and set by that code. The alternative is to leave the six lambdas alone and write two more lists of six lines, one for reading and one for setting. That would repeat every code three times, and a wrong number in one of the lists would be easy to miss.

The map has to exist before initView runs, because the constructor's init block calls initView, and that is where the boxes are bound. Kotlin runs property initialisers and init blocks in textual order. I declare statusBoxes right after the listener field, among the other properties that precede the init block. If it were declared lower down, the helper would hit a null map during construction.

The codes also deserve names. A caller that only receives codes can get by with comparing numbers, but a caller that passes them in should not have to write a bare 10 for the cancelled status. I add public constants in a companion object, with the same values the listener gets now: 0, 1, 2, 3, 4 and 10. Existing code that compares against the literals keeps working because the values do not move.

For reading, I look at the boxes when asked rather than keep a separate set updated from the click handler. A stored set would need to know the initial state from the layout and would have to be updated in two places. Filtering the map by isChecked gives the real state, including taps made before any listener was registered, which the null-safe call drops. The result is a new set, so it does not change under the caller when the user taps again.

For writing, I replace the whole selection instead of switching one status at a time. Restoring a filter and clearing it then become the same operation, and an empty collection clears every box. Assigning isChecked from code does not run a click listener, so the owner is not called back for a change it made itself. That is the behaviour I want, because a callback there could make the owner apply its filter again for each box. Codes without a box are skipped, so an unknown value in a remembered filter cannot break the pop-up.

Take a caller that wants the accepted and cancelled statuses ticked. Under the present lines there is no call for this, and the boxes keep their state until the user taps them. With the change, passing 1 and 10 ticks cbOrderTake and cbOrderCancel and unticks the other four. Reading the selection then returns a set holding 1 and 10, and the listener hears nothing. Passing 1 and 7 ticks only cbOrderTake, because no box is bound to 7.

Now take a tap on an unticked cancel box. Today the CheckBox toggles first, and the listener receives dialogCleaningHeadFiltrate(10, true). After the change the helper passes the code 10 and box.isChecked from the same kind of click listener, so the call is identical. The one detail to confirm is the type of the first parameter of dialogCleaningHeadFiltrate. It is probably Int, which the present literals fit, and the helper now passes an Int variable, which Kotlin does not widen silently.

The comment above the six listeners explains that a box toggles before its click listener runs and that taps without a listener are dropped. Both facts stay true, but they now describe the helper, so the explanation moves there. The file header also needs a sentence on the two new operations, because it sums up what the pop-up offers, and the silent write is something a reader should learn early.

A test should pin down four things. After setting 1 and 10, the read returns exactly those two codes and a recording listener has received no filter calls. Setting an empty collection afterwards leaves nothing ticked. A list with an unknown code ticks only the known ones and does not throw. Finally, performing a click on each of the six boxes still reports its present code with the new checked state, and the selection read afterwards agrees with those reports.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the boxes. Nothing is reported until setDialogCleaningHeadListener
  * is called, since every call goes through a null-safe reference. Any dismissal also notifies the
  * listener. A separate order flag is only stored and returned, and showInquiryView switches which
- * top placeholder is visible.
+ * top placeholder is visible. getCheckedStatuses and setCheckedStatuses read and replace the
+ * ticked boxes from code, using the same status codes, and never notify the listener.
  */
 package com.renrerix.xapocalypse.dialog
 
@@ -34,6 +35,11 @@
     private var isOrder = true
     private var layoutPopupView: LinearLayout? = null
     private var listener: DialogCleaningHeadListener? = null
+    /**
+     * Check boxes by the status code they report, in the order they are bound. It has to be
+     * declared above the init block, because initView fills it during construction.
+     */
+    private val statusBoxes = linkedMapOf<Int, CheckBox>()
     private var viewTopPlaceholder1: View? = null
     private var viewTopPlaceholder2: View? = null
     /**
@@ -57,6 +63,16 @@
         initView(view)
     }
 
+    // Ties a box to the status code it reports, so that taps, getCheckedStatuses and
+    // setCheckedStatuses all share one pairing. A CheckBox toggles before its click listener runs,
+    // so isChecked is already the new state; for example, checking the cancel box calls
+    // dialogCleaningHeadFiltrate(10, true). Taps made before a listener is set are not reported.
+    private fun bindStatusBox(code: Int, box: CheckBox?) {
+        if (box == null) return
+        statusBoxes[code] = box
+        box.setOnClickListener { listener?.dialogCleaningHeadFiltrate(code, box.isChecked) }
+    }
+
     //初始化视图
     private fun initView(view: View) {
         // Passing 0 for both specs means unspecified, so the layout reports its natural size and
@@ -72,16 +88,13 @@
         layoutPopupView = view.findViewById(R.id.layoutPopupView)
         viewTopPlaceholder1 = view.findViewById(R.id.viewTopPlaceholder1)
         viewTopPlaceholder2 = view.findViewById(R.id.viewTopPlaceholder2)
-        // Each box sends a fixed code: 0 to 4 in layout order, and 10 for cancel. A CheckBox
-        // toggles before its click listener runs, so isChecked is already the new state; for
-        // example, checking the cancel box calls dialogCleaningHeadFiltrate(10, true). Taps made
-        // before a listener is set are dropped.
-        cbOrderNormal?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(0, cbOrderNormal!!.isChecked) }
-        cbOrderTake?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(1, cbOrderTake!!.isChecked) }
-        cbOrderDeparted?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(2, cbOrderDeparted!!.isChecked) }
-        cbOrderArrived?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(3, cbOrderArrived!!.isChecked) }
-        cbOrderComplete?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(4, cbOrderComplete!!.isChecked) }
-        cbOrderCancel?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(10, cbOrderCancel!!.isChecked) }
+        // Each box has a fixed code: 0 to 4 in layout order, and 10 for cancel.
+        bindStatusBox(STATUS_NORMAL, cbOrderNormal)
+        bindStatusBox(STATUS_TAKE, cbOrderTake)
+        bindStatusBox(STATUS_DEPARTED, cbOrderDeparted)
+        bindStatusBox(STATUS_ARRIVED, cbOrderArrived)
+        bindStatusBox(STATUS_COMPLETE, cbOrderComplete)
+        bindStatusBox(STATUS_CANCEL, cbOrderCancel)
     }
 
     /**
@@ -92,6 +105,26 @@
         // up here, because PopupWindow dismisses through this method.
         super.dismiss()
         listener?.dialogCleaningHeadDismiss()
+    }
+
+    /**
+     * Status codes of the boxes that are ticked right now. The set is a snapshot and does not
+     * follow later taps.
+     */
+    fun getCheckedStatuses(): Set<Int> {
+        return statusBoxes.filterValues { it.isChecked }.keys
+    }
+
+    /**
+     * Ticks exactly the boxes whose codes are in [statuses] and unticks all others, so an empty
+     * collection clears the selection. Codes without a box are ignored. The listener is not
+     * notified, because it only hears about taps.
+     * @param statuses
+     */
+    fun setCheckedStatuses(statuses: Collection<Int>) {
+        for ((code, box) in statusBoxes) {
+            box.isChecked = code in statuses
+        }
     }
 
     fun isOrder(): Boolean {
@@ -129,4 +162,16 @@
         viewTopPlaceholder1?.visibility = View.GONE
         viewTopPlaceholder2?.visibility = View.VISIBLE
     }
+
+    /**
+     * Status codes sent to the listener and used by getCheckedStatuses and setCheckedStatuses.
+     */
+    companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_TAKE = 1
+        const val STATUS_DEPARTED = 2
+        const val STATUS_ARRIVED = 3
+        const val STATUS_COMPLETE = 4
+        const val STATUS_CANCEL = 10
+    }
 }
